The direct message tap menu does not say which message it belongs to. Its title holds only the direction and the other party's name, so every received message in one conversation opens the same title, although delete, share and copy act on a single message. If the other party cannot be loaded, there is no title at all.

The title should always be present. It should give the direction, the other party (their numeric id if the user is missing), when the message was sent, and a short one-line beginning of its text. Menu entries and their order should stay the same.

The title is built inside the `user != null` block of `show`, from `message_for` or `message_from` and the screen name. Two facts follow from that. The title depends only on `isOwn` and the other party, so two messages from the same person give identical titles. And if `loadUser` returns null, `setTitle` is never called, so the menu opens with nothing above its entries.

Both matter because the menu acts on exactly one `dm`. The header comment lists the delete and copy entries as present whether or not the user is found, so the untitled menu still offers to delete something. Someone who taps the wrong row in a long conversation gets no hint from the title that they did so.

The information needed is already at hand. `isOwn` and `userId` are computed before the lookup and do not need the loaded user, and the `DirectMessage` itself carries its creation time and text. So I can build the title from the message, and use the user only for the screen name. When the user is missing, `ID:` followed by `userId` takes the place of the `@` name in the same two string resources, which needs no new resource and keeps the direction visible.

I considered only adding an else branch that sets a fallback title for a missing user. That would fix the empty title but leave all messages of a conversation indistinguishable, which is the more common case. I also considered showing just the text. Short replies such as "ok" repeat often, though, so the sending time is worth having as well. I put the time before the text, because if the dialog cuts a long title at its end, the excerpt is the part that can best afford to lose characters.

Take tab account 10, a message with `senderId` 10 and `recipientId` 20, a stored user with the screen name `bob`, and the text "See you at", a line break, "the station". Going by the wording in the existing comment, the title today is "message for @bob". With the new code it becomes "message for @bob", then the formatted time, then "See you at the station", joined by " / ". If user 20 is not stored, today there is no title, and the new one starts with "message for ID:20" and continues in the same way.

The text needs some care before it goes into a title. Messages can contain line breaks and runs of spaces, so `createExcerpt` collapses each run of whitespace to one space and trims the ends. Anything of up to 40 characters is then kept whole, and longer text is cut and given an ellipsis. Cutting by `Char` can split an emoji: with 39 letters followed by one, index 39 holds a high surrogate whose partner lies beyond the limit. In that case the cut moves back to 39, so no broken character appears.

A message may also have no usable text, or no creation time if the object was restored incompletely. Neither should stop the menu from opening, since the title is only a help. Missing values become empty strings, and empty parts are filtered out before joining, so no dangling separator appears. The first part is always there, because the direction and either a name or an id are always known.

For the time I use `DateUtils.formatDateTime` with date, time and abbreviation flags. It follows the device's locale and 12 or 24 hour setting, which a fixed pattern would not, and by default it adds the year only when it differs from the current one. It needs a `Context`, and the activity that `show` has just checked for null serves for that. Two identical texts sent within the same minute still look alike, which I accept, because seconds would lengthen every title for a rare case.

Reply still needs a loaded user and a received message. With the title moved out of the nested block, that becomes the single condition `user != null && !isOwn`, and the entry keeps its place as the first one added. The header comment and the example comment both describe the old title, so they have to change too. `MessageTimelineFragment` constructs the presenter with just itself, and that constructor call stays valid because the constructor keeps its signature.

Tests should pin down the title for four cases: own and received messages, each with a stored and a missing user. They should also check that reply is offered only for a received message with a stored user. For the excerpt, the useful inputs are a text with line breaks, one of exactly 40 characters, one of 41, one with an emoji across the limit, and a blank one. The time is better compared with the output of the same `DateUtils` call than with a literal, since it varies with locale and time zone. How two long lines look in the dialog still has to be checked on a device.

@@ -1,11 +1,17 @@
 /*
  * Builds and shows the tap menu for one direct message. The other party is the recipient when the
  * tab's account sent the message, and the sender otherwise. That user is loaded from
- * rawDataRepository. When the user is missing, the title, reply, share and color-label entries are
- * left out. The user, URL/media, hashtag, delete and copy entries are added either way.
+ * rawDataRepository. When the user is missing, the reply, share and color-label entries are left
+ * out. The user, URL/media, hashtag, delete and copy entries are added either way.
+ *
+ * The title is always set, so that the message the entries act on can be recognized. It holds the
+ * direction with the other party (the user ID when the user is missing), the time the message was
+ * sent and the beginning of its text.
  */
 package com.fennoria.message_timeline_fragment_impl.presenter
 
+import android.content.Context
+import android.text.format.DateUtils
 import com.fennoria.domain.TPIcons
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
 import com.fennoria.message_timeline_fragment_impl.usecase.MessageDeleteUseCase
@@ -22,7 +28,8 @@
 class ShowDirectMessageClickMenuPresenter(private val mFragment: TimelineFragment) {
     fun show(dm: DirectMessage) {
         // Example: tab account 10, senderId 10, recipientId 20 gives isOwn true, so user 20 is
-        // loaded and the title reads "message for @name".
+        // loaded and the title starts with "message for @name", or with "message for ID:20" when
+        // that user is missing.
         val isOwn = mFragment.tabAccountId.value == dm.senderId
         val userId = if (isOwn) dm.recipientId else dm.senderId
         val user = mFragment.rawDataRepository.loadUser(userId)
@@ -33,18 +40,11 @@
         // The user lookup has already happened, but with no activity no dialog is built.
         val activity = mFragment.activity ?: return
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
-        if (user != null) {
-            val title = if (isOwn) {
-                mFragment.getString(R.string.message_for, "@" + user.screenName)
-            } else {
-                mFragment.getString(R.string.message_from, "@" + user.screenName)
-            }
-            builder.setTitle(title)
-            // Reply is offered only for received messages, never for the account's own.
-            if (!isOwn) {
-                builder.addMenu(R.string.menu_reply, TPIcons.dm) {
-                    ReplyMessageUseCase(mFragment).replyMessage(dm, user)
-                }
+        builder.setTitle(createTitle(activity, dm, isOwn, userId, user?.screenName))
+        // Reply is offered only for received messages, never for the account's own.
+        if (user != null && !isOwn) {
+            builder.addMenu(R.string.menu_reply, TPIcons.dm) {
+                ReplyMessageUseCase(mFragment).replyMessage(dm, user)
             }
         }
 
@@ -86,4 +86,46 @@
         // The shown dialog is kept on the fragment as its current dialog.
         mFragment.currentDialog = dialog
     }
+
+    private fun createTitle(
+        context: Context,
+        dm: DirectMessage,
+        isOwn: Boolean,
+        userId: Long,
+        screenName: String?
+    ): String {
+        val name = if (screenName != null) "@$screenName" else "ID:$userId"
+        val direction = if (isOwn) {
+            mFragment.getString(R.string.message_for, name)
+        } else {
+            mFragment.getString(R.string.message_from, name)
+        }
+        val sentAt = dm.createdAt?.let { DateUtils.formatDateTime(context, it.time, SENT_AT_FORMAT) }
+
+        // The excerpt comes last, so a title that is too long for the dialog loses only its end.
+        return listOf(direction, sentAt.orEmpty(), createExcerpt(dm.text.orEmpty()))
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    private fun createExcerpt(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= EXCERPT_MAX_LENGTH) {
+            return singleLine
+        }
+        // Do not cut a surrogate pair (e.g. an emoji) in half.
+        val end = if (singleLine[EXCERPT_MAX_LENGTH - 1].isHighSurrogate()) {
+            EXCERPT_MAX_LENGTH - 1
+        } else {
+            EXCERPT_MAX_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val EXCERPT_MAX_LENGTH = 40
+        private const val TITLE_SEPARATOR = " / "
+        private const val SENT_AT_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    }
 }
